When the search keyword changes in the follow-more list, a row can only pick up the new highlight through a full bind, which also loads the logo again. Rows should be able to refresh just the name and its highlight when the adapter is notified with Integer payload 12, available to callers as PAYLOAD_KEYWORD. The existing follow payload, 11, should be available as PAYLOAD_FOLLOW. It currently updates only the followed state, so the button can keep a stale visibility and report an old row position when tapped; it should bring all three up to date. Full binds must look and behave as they do now.

The full bind does everything for a row in one go: it loads the logo, fills the name, sets the badge and prepares the follow button. The payload bind is the cheap path, but it knows a single case. It walks the payloads, ignores whatever is not an Integer, and for the value 11 sets the followed state from the bean. Everything else falls through without effect.

The first gap is the search keyword. The name is highlighted against getAdapter().getSearchKeyword(), and that read happens only in the full bind. In a search list the keyword probably changes with each edit of the query, often while the same accounts stay on screen. The only way to move the highlight today is to rebind whole rows, and each rebind goes through ImageLoader.loadWithError again for a logo that has not changed. At best that is wasted work; it may also flash the placeholder, depending on how the loader caches, which I have not checked.

The second gap is in the follow payload itself. The full bind gives the button three things: the followed state, a visibility derived from hasMedia, and a click listener that captures position. The payload path renews only the first. It receives a current position as an argument and does nothing with it beyond passing it to super, so a row that has shifted since its full bind keeps reporting the old index even after it has been refreshed through the payload.

Two examples show the difference. Take an account named "catalog", bound while the keyword is "ca", with the keyword then set to "cat" and the row notified with 12. Under the present lines 12 is an Integer but not 11, so the name keeps the "ca" highlight. Under the new lines the name is set again through StringUtils.highlight with "cat". Now take a row bound at position 5 that ends up at position 3 after two rows above it go away, and is then notified with 11. Today the button shows the right state but a tap still passes 5 to itemViewClick; afterwards it passes 3.

I want one piece of code per part of the row, used by both paths, because the follow payload drifted from the full bind precisely by keeping its own shorter copy of the button setup. So the name logic moves into bindName and the button logic into bindFollowButton. bindData calls both where the inline code sits now, which keeps the order of a full bind: logo, name, summary, badge, button. The statements inside stay as they are, including the choice between highlighted and plain text and the exact comparison of the subscribe flag with 1.

The simpler alternative is to add a second branch to the payload loop with its own copy of the highlight code, and to paste the missing visibility and listener lines into the first branch. That works on day one and sets up the same drift again. Another option is to call bindData for every payload, but that defeats the purpose of a partial refresh, since it loads the logo each time. I also considered passing the keyword inside the payload. The holder already reads it from the adapter, and a second source could disagree with the first, so a plain Integer signal is enough.

The value 11 has to stay, because existing notifications probably send it as a bare number. I give it a public name, PAYLOAD_FOLLOW, and add PAYLOAD_KEYWORD as 12, so new call sites need no magic number. Until now 12 has been ignored here, so the one thing to confirm is that nothing already notifies this list with 12 for another purpose. Even then the effect would be limited to setting the name again from the current bean and keyword.

Several payloads can arrive in one bind. The loop handles each of them, so 11 and 12 together refresh both the button and the name, and a repeated value only repeats the same assignment. An empty keyword with payload 12 sets the plain name, which is what clearing the search needs. Both refreshes read live values, so the bean or the adapter's keyword must be updated before the notification goes out. The comment above the loop states that for the bean only and has to cover the keyword as well.

Renewing the listener from the payload path deserves a thought. setOnClickListener2 already runs on every full bind of a recycled row, so calling it repeatedly on one holder is normal use. If it throttles quick taps, a fresh listener might restart that window after a follow toggle; this still has to be checked in the holder class, though a full bind would have the same effect. The comment on the captured position also needs to say that the follow refresh now renews it.

A test should bind a row with one keyword, change the keyword, send 12, and check that the name follows while the logo is not requested again. A second should send 11 with a different position and a changed hasMedia answer, then check the state, the visibility and the index a tap reports. A third should send an unknown Integer and a String and confirm that neither the name nor the button is touched by this holder's loop.

@@ -1,8 +1,9 @@
 /*
  * Binds one subscribable account row in the follow-more list: logo, name, verification badge and a
  * follow button that mirrors the bean's subscribe flag. The full bind fills every view and
- * highlights the adapter's search keyword in the name. The payload bind refreshes only the follow
- * button, so a follow toggle does not redraw the whole row. Taps on the button go to the adapter's
+ * highlights the adapter's search keyword in the name. The payload bind refreshes only what the
+ * payload names, either the follow button or the name with its highlight, so a follow toggle or a
+ * new keyword does not redraw the whole row. Taps on the button go to the adapter's
  * item click listener with the row position, so the follow request itself is made outside this
  * holder.
  */
@@ -34,6 +35,16 @@
 
 public class FollowMoreItemHolder extends BaseItemHolder<FollowMoreAdapter, XYBaseViewHolder, SubscribeBean> {
 
+    /**
+     * Payload that refreshes the follow button: its state, its visibility and the position that
+     * its taps report.
+     */
+    public static final int PAYLOAD_FOLLOW = 11;
+    /**
+     * Payload that refreshes the name, highlighting the adapter's current search keyword.
+     */
+    public static final int PAYLOAD_KEYWORD = 12;
+
     public FollowMoreItemHolder(FollowMoreAdapter adapter) {
         super(adapter);
     }
@@ -47,25 +58,35 @@
         // The same round placeholder is passed for loading and for error, so a missing or failed
         // logo still shows the fallback image.
         ImageLoader.loadWithError(ImageLoader.TYPE_CIRCLE, context, iv_logo, subscribeBean.getLogo(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
+        bindName(holder, subscribeBean);
+        holder.setViewVisibility(R.id.tv_summary, View.GONE);
+        // Only the exact value 1 shows the badge; every other value hides it, which also resets
+        // recycled rows.
+        holder.setViewVisibility(R.id.iv_logo_v, subscribeBean.getIsVipAuthentication() == 1 ? View.VISIBLE : View.GONE);
+        bindFollowButton(holder, subscribeBean, position);
+    }
+
+    // The keyword is read from the adapter each time, so a new keyword shows only after a full bind
+    // or a PAYLOAD_KEYWORD refresh.
+    private void bindName(XYBaseViewHolder holder, SubscribeBean subscribeBean) {
         TextView tv_name = holder.getTextView(R.id.tv_name);
-        // The keyword is read from the adapter on every bind, so a new keyword shows only after
-        // the rows are rebound.
         if (!TextUtils.isEmpty(getAdapter().getSearchKeyword())) {
             tv_name.setText(StringUtils.highlight(ContextCompat.getColor(holder.getContext(), R.color.color_4385f4), subscribeBean.getName(), getAdapter().getSearchKeyword()));
         } else {
             tv_name.setText(subscribeBean.getName());
         }
-        holder.setViewVisibility(R.id.tv_summary, View.GONE);
-        // Only the exact value 1 shows the badge; every other value hides it, which also resets
-        // recycled rows.
-        holder.setViewVisibility(R.id.iv_logo_v, subscribeBean.getIsVipAuthentication() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    // Shared by the full bind and the PAYLOAD_FOLLOW refresh, so both leave the button in the same
+    // condition.
+    private void bindFollowButton(XYBaseViewHolder holder, SubscribeBean subscribeBean, int position) {
         FollowButton btnSubs = (FollowButton) holder.getView(R.id.btn_subs);
         btnSubs.setFollowed(subscribeBean.getIsSubscribe() == 1);
         // The follow button is hidden when the user manager reports this account id as one of the
         // current user's own media.
         btnSubs.setVisibility(UserManager.getInstance().hasMedia(subscribeBean.getId()) ? View.GONE : View.VISIBLE);
-        // The lambda captures the position at bind time, so it reports that index until the row is
-        // bound again.
+        // The lambda captures the position passed in, so it reports that index until the next full
+        // bind or PAYLOAD_FOLLOW refresh.
         holder.setOnClickListener2(R.id.btn_subs, v -> {
             if (getAdapter().getItemViewClickListener() != null) {
                 getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), v, position);
@@ -76,16 +97,17 @@
     @Override
     public void bindDataPayloads(XYBaseViewHolder holder, SubscribeBean bean, int position, List<Object> payloads) {
         super.bindDataPayloads(holder, bean, position, payloads);
-        // Non-Integer payloads and Integer values other than 11 are ignored. The button reads the
-        // bean's current flag, so the bean must be updated before the adapter is notified with
-        // this payload.
+        // Non-Integer payloads and Integer values other than the two constants are ignored. Each
+        // refresh reads current values, so the bean (PAYLOAD_FOLLOW) or the adapter's keyword
+        // (PAYLOAD_KEYWORD) must be updated before the adapter is notified.
         if (!payloads.isEmpty()) {
             for (Object payload : payloads) {
                 if (payload instanceof Integer) {
                     int value = (Integer) payload;
-                    if (value == 11) {//更改关注状态
-                        FollowButton btnSubs = (FollowButton) holder.getView(R.id.btn_subs);
-                        btnSubs.setFollowed(bean.getIsSubscribe() == 1);
+                    if (value == PAYLOAD_FOLLOW) {//更改关注状态
+                        bindFollowButton(holder, bean, position);
+                    } else if (value == PAYLOAD_KEYWORD) {//更新关键字高亮
+                        bindName(holder, bean);
                     }
                 }
             }
